The crafting test packs every check into a single method. The first failed assertion hides every check after it, and a reader cannot tell from the report which furniture or which wood broke. Coverage of mixed woods is also thin. Only one case, acacia planks with willow slabs, shows that mixing crafts nothing. Nothing shows that a slab from the wrong slab block with the right metadata is rejected, that a single stray piece spoils a recipe, or that willow's own planks and slabs craft a bookcase. Each concern should fail on its own and these gaps should be covered.

The test starts the client once in `start` and then runs one long method, `eachWoodCraftsItsOwnVariantAndMixedWoodsNothing`. That method checks the total recipe count of 264 and crafts an acacia bookcase from `planks1:2` and `slabs1:2`. It crafts a willow table from `planks1:12` and `slabs2:4`, then a willow display case with black wool. It ends with one negative case, acacia planks beside willow slabs, which must give null. Every assertion sits in the same method. If the recipe count is off by one, JUnit stops at the first line and never reports whether the bookcase, table or display case still craft. I want one test per concern, so that a single failure names the thing that broke.

The negative side needs the most work. The file's own header promises that mixing woods crafts nothing, but only one direction of one mix is checked. The most error-prone piece of the wood mapping is spelled out in a comment: Forestry wood 12 sits in `slabs2` at metadata 4, by 12 / 8 + 1 and 12 % 8. A recipe that matched only the slab metadata and ignored the slab block would still pass every current check. Willow's slab would craft correctly, and nobody tries `slabs1:4`, which is Forestry's wood 4 at the same metadata. So I add a table case with willow planks and `slabs1:4` that must give null. Today that mistake goes unnoticed; after the change it fails the table test by name.

A second gap is a single stray piece. The mixed case swaps a whole key, so every plank or every slab is foreign. A recipe that checks only one representative cell would pass that. I add a bookcase grid of "PSP", "PSP", "PSW", where W is one willow plank among acacia planks and slabs, and a display case grid whose bottom-right slab is acacia among willow slabs. The `craft` helper already supports this. It fills every cell whose pattern character matches a key, so a third key character is all a single odd cell needs. The reverse direction of the existing mix, willow planks with acacia slabs, joins the same mixed-woods test.

On the positive side, only acacia is shown to make a bookcase, and acacia lands on metadata 0 of `WoodsLoader.bookcase`. Because it is metadata 0, a recipe set that handed out the first bookcase for every wood would pass. I do not know which bookcase block or metadata willow maps to, and I will not guess it. The test can still pin down that willow planks and slabs in the bookcase pattern craft something, and that the result is not the acacia bookcase, block `WoodsLoader.bookcase` at metadata 0. That is weaker than an exact match, but it holds under any layout and still catches the collapse to one variant.

I considered keeping one method and adding more assertions at its end. That deepens the masking problem: the new mixed-wood checks would sit behind every positive check. I also considered building the shared stacks once in static fields. But `forestry` calls `BlockInterface.getBlock`, which only works once `GameLoader.main` has run in `@BeforeClass`. Static initialisers run before that, so each test builds its own stacks with `forestry`, and the method stays cheap.

The three positive checks each compare a result's block id and metadata, and each would throw a bare NullPointerException if the recipe were missing. I add a small private `assertVariant(blockId, metadata, result)`. It asserts the result is not null, then compares `field_77993_c` with the block id and `func_77960_j()` with the metadata. That turns a missing recipe into a clear assertion failure. It tightens rather than loosens each check, since the two equality checks remain. The acacia bookcase keeps its separate stack size check of `field_77994_a` equal to 1. I do not add stack size checks for the table or display case, because nothing in the file says what those stacks hold.

The split gives five tests. One checks the recipe count of 264. The bookcase test covers acacia, metadata 0, stack size 1, plus willow's bookcase being present and different. The table test covers willow to `table2` metadata 7, plus the `slabs1:4` rejection. The display case test covers willow with black wool to `case5` metadata 15, plus the stray acacia slab. The last test holds all mixed-woods cases. The comments that derive 7 from 23 - 16 and 15 from (23 % 4) * 4 + 3 stay next to their assertions. The wood number comments move with the stacks they explain. The file header's description stays true.

Two examples show the difference. Suppose the table recipe matched any slab with metadata 4 whatever its block. Today, willow planks with `slabs2:4` give `table2` metadata 7 and the test passes. The new case of willow planks with `slabs1:4` would then also give `table2` metadata 7 instead of null, and the table test fails alone. Now suppose the recipe count were 263. Today the whole method stops there and reports nothing about crafting. After the split, only the count test fails, and the four crafting tests still report their own state.

The new imports are `assertFalse` and `assertNotNull` from `org.junit.Assert`, beside the static imports already there. Nothing else calls into this class: it is a test, its helpers stay private, and `craft` and `forestry` keep their signatures and behaviour. The one-time client start in `start` is untouched, so the split adds no startup cost. Every extra test only asks `CraftingManager` to match another grid.

@@ -6,6 +6,8 @@
 package jds.bibliocraft.forestrywood;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import forestry.api.core.BlockInterface;
@@ -54,41 +56,91 @@
 		return CraftingManager.getInstance().findMatchingRecipe(grid);
 	}
 
+	/**
+	 * Checks that a crafting result exists and is the given block at the given metadata.
+	 */
+	private static void assertVariant(int blockId, int metadata, ItemStack result)
+	{
+		assertNotNull(result);
+		assertEquals(blockId, result.field_77993_c);
+		assertEquals(metadata, result.func_77960_j());
+	}
+
 	private static ItemStack forestry(String block, int metadata)
 	{
 		return new ItemStack(BlockInterface.getBlock(block).field_77993_c, 1, metadata);
 	}
 
 	@Test
-	public void eachWoodCraftsItsOwnVariantAndMixedWoodsNothing()
+	public void registersElevenRecipesForEachWood()
 	{
 		// Eleven recipes for each of the 24 woods.
 		assertEquals(264, CraftingManager.getInstance().getRecipeCount());
+	}
+
+	@Test
+	public void eachWoodCraftsItsOwnBookcase()
+	{
 		// Acacia is Forestry's wood 2
 		ItemStack acaciaPlank = forestry("planks1", 2);
 		ItemStack acaciaSlab = forestry("slabs1", 2);
 		ItemStack bookcase = craft(new String[] {"PSP", "PSP", "PSP"}, new Object[][] {{'P', acaciaPlank}, {'S', acaciaSlab}});
-		assertEquals(WoodsLoader.bookcase.field_71990_ca, bookcase.field_77993_c);
-		assertEquals(0, bookcase.func_77960_j());
+		assertVariant(WoodsLoader.bookcase.field_71990_ca, 0, bookcase);
 		assertEquals(1, bookcase.field_77994_a);
+
+		// Willow's planks and slabs craft a bookcase too, and it is not the Acacia one.
+		ItemStack willowBookcase = craft(new String[] {"PSP", "PSP", "PSP"},
+			new Object[][] {{'P', forestry("planks1", 12)}, {'S', forestry("slabs2", 4)}});
+		assertNotNull(willowBookcase);
+		assertFalse(willowBookcase.field_77993_c == WoodsLoader.bookcase.field_71990_ca && willowBookcase.func_77960_j() == 0);
+	}
+
+	@Test
+	public void willowCraftsItsTableAndNotWithAnotherSlabBlock()
+	{
 
 		// Willow is Forestry's wood 12
 		ItemStack willowPlank = forestry("planks1", 12);
 		// Forestry wood 12 sits in slabs2 at metadata 4, since 12 / 8 + 1 = 2 and 12 % 8 = 4.
 		ItemStack willowSlab = forestry("slabs2", 4);
 		ItemStack table = craft(new String[] {"SSS", " P ", " P "}, new Object[][] {{'P', willowPlank}, {'S', willowSlab}});
-		assertEquals(WoodsLoader.table2.field_71990_ca, table.field_77993_c);
 		// Willow is this mod's wood 23, which is metadata 23 - 16 = 7 of the second table block.
-		assertEquals(7, table.func_77960_j());
+		assertVariant(WoodsLoader.table2.field_71990_ca, 7, table);
 
+		// slabs1 at metadata 4 is Forestry's wood 4, so the matching metadata alone must not make it Willow.
+		assertNull(craft(new String[] {"SSS", " P ", " P "}, new Object[][] {{'P', willowPlank}, {'S', forestry("slabs1", 4)}}));
+	}
+
+	@Test
+	public void willowCraftsItsDisplayCaseAndNotWithOneForeignSlab()
+	{
+		// Forestry wood 12, Willow, sits in slabs2 at metadata 4.
+		ItemStack willowSlab = forestry("slabs2", 4);
+		ItemStack glass = new ItemStack(Block.field_71946_M);
 		ItemStack blackWool = new ItemStack(Block.field_72101_ab, 1, 15);
 		ItemStack displayCase = craft(new String[] {"SGS", "SWS", "SSS"},
-			new Object[][] {{'S', willowSlab}, {'G', new ItemStack(Block.field_71946_M)}, {'W', blackWool}});
-		assertEquals(WoodsLoader.case5.field_71990_ca, displayCase.field_77993_c);
+			new Object[][] {{'S', willowSlab}, {'G', glass}, {'W', blackWool}});
 		// Willow with black wool (lining 3) is case5 metadata (23 % 4) * 4 + 3 = 15.
-		assertEquals(15, displayCase.func_77960_j());
+		assertVariant(WoodsLoader.case5.field_71990_ca, 15, displayCase);
 
+		// One Acacia slab among the Willow slabs spoils the display case.
+		assertNull(craft(new String[] {"SGS", "SWS", "SSA"},
+			new Object[][] {{'S', willowSlab}, {'G', glass}, {'W', blackWool}, {'A', forestry("slabs1", 2)}}));
+	}
+
+	@Test
+	public void mixedWoodsCraftNothing()
+	{
+		ItemStack acaciaPlank = forestry("planks1", 2);
+		ItemStack acaciaSlab = forestry("slabs1", 2);
+		ItemStack willowPlank = forestry("planks1", 12);
+		ItemStack willowSlab = forestry("slabs2", 4);
 		// Acacia planks with Willow slabs fit no registered recipe, so the result is null.
 		assertNull(craft(new String[] {"PSP", "PSP", "PSP"}, new Object[][] {{'P', acaciaPlank}, {'S', willowSlab}}));
+		// Nor do Willow planks with Acacia slabs.
+		assertNull(craft(new String[] {"PSP", "PSP", "PSP"}, new Object[][] {{'P', willowPlank}, {'S', acaciaSlab}}));
+		// A single Willow plank among Acacia planks and slabs is enough to craft nothing.
+		assertNull(craft(new String[] {"PSP", "PSP", "PSW"},
+			new Object[][] {{'P', acaciaPlank}, {'S', acaciaSlab}, {'W', willowPlank}}));
 	}
 }
